The language checks in this test only sample a couple of inputs. For the native language code, `LDJniHelper.isChinese` is never checked with a non-Chinese code, and the share kit's answer is never checked before a code is set. Nothing shows that codes other than 2 and 3 are rejected by both helpers. For the traditional check, Chinese with no country and Macau are never tried, and nothing pins down that the code-based and locale-based checks stay independent. The language rules should be covered across the range of codes and locales they claim to handle.

The Chinese test starts by asserting that `LDJniHelper.isChinese()` is false, with no language code set from native. It then sets "getCurrentLanguage" to "2" and expects both `LDJniHelper.isChinese()` and `LDJniShareKitHelper.isChinese()` to be true. Finally it sets "3" and checks only the share kit. The comment in that test states the rule: only code 2 counts as Chinese, in both helpers. The assertions cover less than that comment claims.

There are three concrete gaps. With code "3", the LDJniHelper side is never asserted, so a change there that treated 3 as Chinese would pass. Before any code is set, only LDJniHelper is checked, not the share kit. And no code other than 2 and 3 is ever tried. A neighbour such as 1, or a later variant code, could be counted as Chinese by one helper and not the other, and nothing would notice.

On the first two gaps, I add the missing mirror assertions in place: the share kit is false at the start, and LDJniHelper is false at code "3". That keeps the existing test readable as the short narrative it already is.

For the third gap I prefer a separate test that sweeps a run of codes. Piling more set-and-assert pairs into the first test is the alternative, and it would soon become unreadable. The sweep goes through a small private helper. For one integer code, it sets "getCurrentLanguage" to the string form of the code. It then asserts the expected answer for both helpers with `assertEquals` and a message naming the helper and the code, so a failure says which side broke and at which value. The sweep runs codes 0 through 12 and expects true only for 2. After the loop it goes back to 2 and then to 0. This shows that the answer follows the current code and that neither helper keeps the result from an earlier call. The range is a judgement call. It covers the codes around 2 without claiming to know how many languages native actually defines.

Two example inputs make the difference concrete. With code "3", the present lines assert only that the share kit returns false, and LDJniHelper is unchecked. Under the new lines, both helpers must return false. With code "5", the present lines make no assertion at all. The new sweep requires both helpers to return false and would report a failure as "LDJniHelper, language 5" or "LDJniShareKitHelper, language 5".

The traditional Chinese test sets the default locale to `Locale.TAIWAN` and `zh_HK` and expects true. It expects false for `Locale.CHINA` and for the `zh-Hant-TW` tag. The comment there says detection is by the country TW or HK. Two natural cases are missing. The first is `Locale.CHINESE`, which has language zh and no country at all. The second is `zh_MO`, a Chinese locale whose country is neither TW nor HK. Both should be false under the stated rule, so I add them right after the CHINA check. They run inside the existing try block, whose finally restores the saved default locale, so no cleanup needs to change.

I also want a test showing that the two checks read different inputs. The code check follows the native code, and the traditional check follows the locale. The existing traditional test already implies that the locale check does not need code 2, since it returns true for TAIWAN while `isChinese()` is false. Nothing shows the reverse, and nothing combines the two. The new test sets TAIWAN with code "3" and expects `isChinese()` false and the traditional check true. It then sets CHINA with code "2" and expects `isChinese()` true and the traditional check false. It saves and restores the default locale in a finally block, the same way the existing locale test does.

Some edge cases and assumptions need noting. The sweep leaves "getCurrentLanguage" at "0" when it ends, and the independence test leaves it at "2". The existing Chinese test already leaves it at "3" without resetting, so GameTest probably resets the native values between tests. That still has to be checked if later tests start to depend on the code. The sweep also assumes native codes are plain integers passed as strings, which matches the "2" and "3" already used. No production code changes, and no existing assertion is loosened or dropped. The header comment says the file covers the language checks, so I widen it a little to mention that both helpers are checked across codes and that the two checks are kept apart.

What the new cases pin down: exactly one code, 2, is Chinese for both helpers, and both agree everywhere in the swept range. Only TW and HK count as traditional, which excludes bare zh and Macau. The native code and the locale do not leak into each other's answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the app facts that the helpers give to native code: version, name, package, channel and
- * storage folders. It also covers the language checks, installed-app lookup and file deletion.
+ * storage folders. It also covers the language checks (both helpers across a run of native codes,
+ * and the locale check kept apart from the code check), installed-app lookup and file deletion.
  * Every value comes from the activity that GameTest starts.
  */
 package com.belvirex.DotsCrush;
@@ -38,13 +39,33 @@
     @Test
     public void chineseOnlyForLanguageTwo() {
         assertFalse(LDJniHelper.isChinese());
+        assertFalse(LDJniShareKitHelper.isChinese());
         // The language code comes from native, and only code 2 counts as Chinese, in both
         // LDJniHelper and the share kit.
         GameNative.set("getCurrentLanguage", "2");
         assertTrue(LDJniHelper.isChinese());
         assertTrue(LDJniShareKitHelper.isChinese());
         GameNative.set("getCurrentLanguage", "3");
+        assertFalse(LDJniHelper.isChinese());
         assertFalse(LDJniShareKitHelper.isChinese());
+    }
+
+    @Test
+    public void bothHelpersAgreeOnEveryLanguageCode() {
+        // Sweeps the codes around 2 so that a neighbour is not taken for Chinese by one helper
+        // only.
+        for (int code = 0; code <= 12; code++) {
+            assertChineseForCode(code, code == 2);
+        }
+        // Going back to 2 and then away again shows that both helpers follow the current code.
+        assertChineseForCode(2, true);
+        assertChineseForCode(0, false);
+    }
+
+    private static void assertChineseForCode(int code, boolean expected) {
+        GameNative.set("getCurrentLanguage", String.valueOf(code));
+        assertEquals("LDJniHelper, language " + code, expected, LDJniHelper.isChinese());
+        assertEquals("LDJniShareKitHelper, language " + code, expected, LDJniShareKitHelper.isChinese());
     }
 
     @Test
@@ -59,10 +80,34 @@
             assertTrue(LDJniHelper.isTraditionalChineseLanguage());
             Locale.setDefault(Locale.CHINA);
             assertFalse(LDJniHelper.isTraditionalChineseLanguage());
+            // Chinese without a country, and Macau, are not TW or HK either.
+            Locale.setDefault(Locale.CHINESE);
+            assertFalse(LDJniHelper.isTraditionalChineseLanguage());
+            Locale.setDefault(new Locale("zh", "MO"));
+            assertFalse(LDJniHelper.isTraditionalChineseLanguage());
             Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
             assertFalse(LDJniHelper.isTraditionalChineseLanguage());
         } finally {
             // Restores the default locale so later tests are not affected.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void languageCodeAndLocaleAreCheckedSeparately() {
+        Locale before = Locale.getDefault();
+        try {
+            // isChinese follows only the native code and the traditional check only the locale,
+            // so neither answer follows from the other.
+            Locale.setDefault(Locale.TAIWAN);
+            GameNative.set("getCurrentLanguage", "3");
+            assertFalse(LDJniHelper.isChinese());
+            assertTrue(LDJniHelper.isTraditionalChineseLanguage());
+            Locale.setDefault(Locale.CHINA);
+            GameNative.set("getCurrentLanguage", "2");
+            assertTrue(LDJniHelper.isChinese());
+            assertFalse(LDJniHelper.isTraditionalChineseLanguage());
+        } finally {
             Locale.setDefault(before);
         }
     }
